The envelope can only be symmetric. One coefficient sets both the distance of the upper band above the moving average and the distance of the lower band below it. Asymmetric envelopes are common, for example a wider band above the average than below it in a rising market. Today they cannot be built without two envelopes and discarding half of each. The envelope should accept separate upper and lower percentages, both for the period-based form and when wrapping an existing average. Every existing constructor, band value and name for symmetric use should stay exactly as it is.

Right now the class keeps a single private `coefficient`. In `update` it advances the inner average, then records `_sma * (1 - coefficient)` into LOWER and `_sma * (1 + coefficient)` into UPPER. The two bands are therefore always mirror images around the average. That fits the classic envelope, but anyone who wants 8% above and 4% below has no way to say so. The restriction is not structural. The two multiplications are independent and only happen to share one field.

The need is two coefficients that default to the same value. I will replace the single field with `upperCoefficient` and `lowerCoefficient`. LOWER uses the lower one and UPPER the upper one. Every existing constructor that takes one coefficient will pass it to both, so symmetric envelopes behave exactly as before. As a worked example, take an average of 50 and a single coefficient of 0.06. Today this records 47 and 53, and afterwards it still records 47 and 53, because both fields hold 0.06. With an upper coefficient of 0.08 and a lower one of 0.04, the same average of 50 gives 54 in UPPER and 48 in LOWER. Nothing can express that today.

There are two ways to build an envelope, from a period or around a supplied Mavg, so both need a two-coefficient entry point. For the period form I will add a four-argument constructor taking period, upper coefficient, lower coefficient and cache size. The existing `ENV(int, double, int)` becomes a one-line delegation to it. For the Mavg form I will add `ENV(Mavg, double, double)` and let `ENV(Mavg, double)` delegate to it with the coefficient repeated. `ENV(Mavg)` delegates to `ENV(Mavg, double)` with 0.06. That replaces two nearly identical constructor bodies with one real body and two delegations. The Javadoc on `ENV(Mavg)` about RAW's default cache size stays true, because the body that builds the bands is unchanged apart from the two coefficient assignments.

I deliberately do not add a three-argument `ENV(int, double, double)`. It would sit next to the existing `ENV(int period, double coefficient, int cacheSize)`. A call such as `new ENV(10, 0.05, 5)` would still pick the int overload, because it is more specific, so nothing would break. But a reader could easily think they were passing a lower coefficient when they were really passing a cache size, and the reverse mistake is just as easy. Requiring the cache size in the period-based asymmetric form keeps the argument lists unmistakable. The Mavg form has no cache-size argument, so `ENV(Mavg, double, double)` does not have this problem.

The snapping logic needs care. Today `update` overwrites `coefficient` with exactly 1.0 if it lies within `Constant.EPSILON` of 1. It then separately overwrites it with 0.0 if it lies within EPSILON of 0, and these checks run in that order. With two fields, repeating both checks for each would be clumsy, so I will move them into a small private static helper that returns the snapped value. Both fields are assigned from it in every update, right after the inner average advances. The helper keeps the two sequential checks in the same order rather than returning early, so each coefficient is snapped exactly as the single one is now, even in the odd case of a very large EPSILON. The field comment becomes plural, since both fields are now non-final for the same reason.

`getName` currently returns "ENV[" + period + "][" + coefficient + "]". Names probably serve as labels or keys elsewhere, so the symmetric form must not change. I will keep exactly that format when the two coefficients are equal. When they differ, a third bracket carries the lower coefficient, in the same order the constructors take them: upper first, then lower. For a period of 10 with 0.06 on both sides the name stays "ENV[10][0.06]". For 0.08 above and 0.04 below it becomes "ENV[10][0.08][0.04]".

The equality check in `getName` compares doubles with `==`. That is right here, because symmetric envelopes copy the same double into both fields. Both copies then go through the same snapping function, so they stay bit-identical. Two coefficients that a caller typed separately and that differ only in the last bit would get the three-bracket name. That is accurate, since their bands really would differ by that amount.

I am not adding range checks such as rejecting a lower coefficient above 1, which would drive LOWER negative. The current single coefficient has no such guard, and adding one for only one side would be inconsistent. It would also be a behavioural change beyond what is asked.

The comment at the top of the file says LOWER and UPPER record the average scaled down and up "by coefficient". That becomes misleading, so I will reword it to name the lower and upper coefficients and note that a single coefficient serves both sides. The inline example in `update`, 50 with 0.06 giving 47 and 53, stays correct for the symmetric case. I will extend it with the asymmetric 54 and 48 figures so the comment shows which coefficient drives which band.

Other parts of the class do not move. `getPrimary` still returns UPPER and `getPeriod` still returns the stored period. The Mavg contract, where `update` returns the upper band, is unchanged apart from that band now using the upper coefficient. The existing test builds `new ENV(2, 0.1)` and expects LOWER to hold 9 and 13.5. That goes through `ENV(int, double)`, then `ENV(int, double, int)`, then the new four-argument constructor with 0.1 on both sides, so LOWER is still the average times 0.9.

A test should check that an asymmetric envelope puts UPPER and LOWER at their own distances. For example, with period 2 and coefficients 0.2 and 0.1, a constant input of 10 should give UPPER 12 and LOWER 9. It should also check that the Mavg-wrapping form honours both coefficients, and that `getName` shows two brackets for symmetric envelopes and three for asymmetric ones. A final case should cover a coefficient within EPSILON of zero on only one side, confirming that only that side snaps and that the name reflects it.

@@ -1,6 +1,7 @@
 /*
- * Builds an envelope around a moving average: LOWER and UPPER record the average scaled down and
- * up by coefficient. It also implements Mavg, so it can stand wherever an average is expected;
+ * Builds an envelope around a moving average: LOWER records the average scaled down by the lower
+ * coefficient and UPPER the average scaled up by the upper coefficient; constructors taking a
+ * single coefficient use it for both sides. It also implements Mavg, so it can stand wherever an average is expected;
  * there update yields the upper band and getPeriod the inner average's period.
  */
 package cn.peldetor.quantera.common.factor.composite;
@@ -20,9 +21,10 @@
     private final Mavg sma;
     private final int period;
     /**
-     * Not final, because update may snap it to exactly 0 or 1.
+     * Not final, because update may snap them to exactly 0 or 1.
      */
-    private double coefficient;
+    private double upperCoefficient;
+    private double lowerCoefficient;
 
     /**
      * 默认period = 10，coeffient = 0.06
@@ -36,9 +38,17 @@
     }
 
     public ENV(int period, double coefficient, int cacheSize) {
+        this(period, coefficient, coefficient, cacheSize);
+    }
+
+    /**
+     * Upper and lower bands may sit at different distances from the average, e.g. 0.08 above and 0.04 below.
+     */
+    public ENV(int period, double upperCoefficient, double lowerCoefficient, int cacheSize) {
         super(0);
         this.period = period;
-        this.coefficient = coefficient;
+        this.upperCoefficient = upperCoefficient;
+        this.lowerCoefficient = lowerCoefficient;
         this.sma = new SMA(cacheSize, period);
         this.LOWER = new RAW(cacheSize);
         this.UPPER = new RAW(cacheSize);
@@ -52,18 +62,18 @@
      * Each update advances the supplied average, and the band caches use RAW's default size.
      */
     public ENV(Mavg MA) {
-        super(0);
-        this.period = MA.getPeriod();
-        this.coefficient = 0.06;
-        this.LOWER = new RAW();
-        this.UPPER = new RAW();
-        this.sma = MA;
+        this(MA, 0.06);
     }
 
     public ENV(Mavg MA, double coefficient) {
+        this(MA, coefficient, coefficient);
+    }
+
+    public ENV(Mavg MA, double upperCoefficient, double lowerCoefficient) {
         super(0);
         this.period = MA.getPeriod();
-        this.coefficient = coefficient;
+        this.upperCoefficient = upperCoefficient;
+        this.lowerCoefficient = lowerCoefficient;
         this.LOWER = new RAW();
         this.UPPER = new RAW();
         this.sma = MA;
@@ -71,7 +81,10 @@
 
     @Override
     public String getName() {
-        return "ENV[" + this.period + "][" + this.coefficient + "]";
+        if (this.upperCoefficient == this.lowerCoefficient) {
+            return "ENV[" + this.period + "][" + this.upperCoefficient + "]";
+        }
+        return "ENV[" + this.period + "][" + this.upperCoefficient + "][" + this.lowerCoefficient + "]";
     }
 
     @Override
@@ -79,15 +92,23 @@
         double _sma = this.sma.update(input);
         // Coefficients within EPSILON of 1 or 0 are overwritten with the exact value, which
         // getName then shows as well.
-        if (Math.abs(this.coefficient - 1.0) < Constant.EPSILON) {
-            this.coefficient = 1.0;
+        this.upperCoefficient = snap(this.upperCoefficient);
+        this.lowerCoefficient = snap(this.lowerCoefficient);
+        // Example: an average of 50 and coefficient 0.06 record 47 as LOWER and 53 as UPPER;
+        // with upper 0.08 and lower 0.04 they record 48 as LOWER and 54 as UPPER.
+        this.LOWER.update(_sma * (1 - lowerCoefficient));
+        return this.UPPER.update(_sma * (1 + upperCoefficient));
+    }
+
+    private static double snap(double coefficient) {
+        double snapped = coefficient;
+        if (Math.abs(snapped - 1.0) < Constant.EPSILON) {
+            snapped = 1.0;
         }
-        if (Math.abs(this.coefficient - 0.0) < Constant.EPSILON) {
-            this.coefficient = 0.0;
+        if (Math.abs(snapped - 0.0) < Constant.EPSILON) {
+            snapped = 0.0;
         }
-        // Example: an average of 50 and coefficient 0.06 record 47 as LOWER and 53 as UPPER.
-        this.LOWER.update(_sma * (1 - coefficient));
-        return this.UPPER.update(_sma * (1 + coefficient));
+        return snapped;
     }
 
     @Override
